Some of the orderings in MultiComparator3 have no sensible place for entries that lack a value. A route with a NaN weight counts as equal to every other route, a span that is not attached sorts ahead of the attached ones, an import entry with no recorded number is treated as a recorded 0, and a NaN in the double array is handled like any other number. Callers should be able to ask, at construction, for such entries to come after all entries that have a value. Comparators built as they are today must keep their present order.

The weight, span, import and array orderings share one weakness: each reads a number for an entry, and each has a way for that number to be absent, yet none lets the caller say where such an entry belongs. What happens today is an accident of how the absence is represented, and the four orderings represent it in different ways.

Kind 2 is the most awkward. It orders routes by weight with the heavier first, and its own comment says that if either weight is NaN both tests fail and the routes count as equal. That equality is not transitive. With weights 3, NaN and 5, the first two tie, the last two tie, but 3 and 5 do not. A merge sort that starts by looking for an already ordered run compares only neighbours, finds no pair out of order, and can leave the list as 3, NaN, 5, with the heaviest route at the end. So one unweighted route can spoil the order of the routes around it.

Kind 9 compares the results of getSpanStart, earliest first. The platform returns -1 for an object that is not attached to the text, and -1 is less than any real offset. A detached span against one starting at 12 therefore compares as -1 against 12, and the detached one leads. For a list meant to follow the text, that is rarely what anyone wants.

Kind 14 loses information rather than misplacing it directly. When no number can be read for the right entry, longValue becomes 0, and the left entry's fallback also starts at 0. If the left entry has a recorded 0 and the right entry has nothing, both keys are 0 and the two tie. If the right entry has a recorded -3 and the left has nothing, the comparison is -3 against 0, which is negative, so the entry without a number comes first.

Kind 15 boxes two array values and compares them with right's value first, so larger values lead. ValueComparisons.compare probably uses the natural order of the boxed values. In Java's natural order for Double, NaN is greater than everything, including positive infinity. If that holds, an index pointing at NaN sorts ahead of every real value, the opposite of what a largest-first list should show.

I want this to be a choice made at construction, not a change to the existing behaviour. Callers that build the comparator with a source and a kind may depend on the current order, even where it looks odd. So the two-argument constructor stays and passes false to a new three-argument one, and the setting is kept in a public final field called missingLast, next to kind and source. A single boolean is enough. A setting that could also force missing entries to the front would be more general, but nothing here calls for it, and a boolean keeps the meaning of false simple: compare whatever was read.

The obvious cheaper route is to swap in an extreme number for a missing one: Long.MIN_VALUE for kind 14, negative infinity for the weights and the array, Integer.MAX_VALUE for spans. I do not like it, because each of those is also a legitimate value of its type, so a missing entry could still tie with a real one. It also needs a different constant and direction per kind. Deciding on absence before comparing values avoids both problems. Having callers filter the entries out first is no better, since they would have to repeat the lookups and would drop entries they may still want listed.

The decision itself fits in one small private method, placeMissing, which takes whether left is missing and whether right is missing. It returns 0 if the setting is off or both sides are in the same state, 1 if only left is missing, and -1 if only right is. Each of the four kinds calls it once and returns the result when it is not 0; otherwise it goes on to the comparison it already has. Because the check of missingLast lives inside the method, no kind can forget it.

The thing to get wrong here is the side. Kinds 14 and 15 get their largest-first order by reading right's value into the first key, so the variables without the other prefix belong to right. If I passed the flags in the same order as the keys, missing entries would go to the front. The method is therefore defined strictly in terms of left and right, and those two kinds pass the left entry's state first, with a short comment at each call saying why. Kinds 2 and 9 read left first, so their arguments are in plain order.

For kind 14 I cannot infer absence from the value, since a recorded 0 and no number look identical by then. Two booleans, missing and otherMissing, start as true and are cleared only where a parsed number is actually taken. That covers a missing line, a missing field and text that does not parse in the same way, without touching how any of them is detected. The numbers assigned to the keys stay as they are, so with the setting off the comparison receives exactly the same pair.

Taking the examples again with missingLast set: weights 3, NaN and 5 give 1 when NaN is compared with either number, so the result is 5, 3, NaN whatever the starting order. The detached span against the one at 12 gives 1 and goes after it. The recorded 0 on the left against nothing on the right gives -1, and nothing on the left against -3 on the right gives 1. In kind 15, NaN for left and 2.5 for right gives 1, so the real value leads.

When both sides are missing, placeMissing gives 0 and the ordinary comparison decides. Two NaN weights fail both tests and stay equal, two detached spans compare -1 with -1, and two import entries without numbers compare 0 with 0. Two NaN array values should also be equal, again assuming natural ordering. A stable sort then keeps missing entries in their incoming order at the end. One consequence to know about is that calling reversed on such a comparator reverses the placement too, so the missing entries lead; that is the normal meaning of reversing and I leave it alone.

Some comments need care as well. The kind 2 remark about NaN counting as equal is no longer true without qualification, so it has to say that this applies only to a NaN that reaches the tests. The description at the top of the class should mention the optional argument and the four kinds that read it, and the field's own comment should say what missing means for each of them. It also says that the other kinds ignore the setting, including the default duration lookup, which already puts names without a duration last.

A test should pin both halves. With the two-argument constructor, kind 2 must still return 0 for NaN against 3, and kind 14 must still return 0 for a recorded 0 against an absent number. With the setting on, each of the four kinds should be checked with the missing entry on the left and then on the right, expecting 1 and -1, since a swapped argument in kind 14 or 15 shows up at once that way. Sorting 3, NaN, 5 in all its starting orders and expecting 5, 3, NaN each time covers the consistency gain for weights.

@@ -6,6 +6,10 @@
  * kinds 11 and 12 break from the switch to consult the delegate Comparator and then tie-break on
  * track format sort keys. Any kind without its own case, 6 and 7 among them, takes the default
  * duration lookup.
+ *
+ * An optional third constructor argument makes kinds 2, 9, 14 and 15 sort entries that have no
+ * value after all entries that have one. Without it those kinds compare whatever number they
+ * read, and a NaN weight counts as equal to any other weight.
  */
 package app.dispatch;
 
@@ -28,10 +32,34 @@
     */
    public final int kind;
    public final Object source;
+   /**
+    * When true, an entry without a value sorts after every entry that has one. Missing means a NaN
+    * weight for kind 2, a span that is not attached to the source for kind 9, no readable number
+    * in the source lines for kind 14 and a NaN array value for kind 15. All other kinds ignore
+    * this; the default duration lookup already sorts names without a duration last.
+    */
+   public final boolean missingLast;
 
    public MultiComparator3(Object source, int kind) {
+      this(source, kind, false);
+   }
+
+   public MultiComparator3(Object source, int kind, boolean missingLast) {
       this.kind = kind;
       this.source = source;
+      this.missingLast = missingLast;
+   }
+
+   /**
+    * Decides the order of left and right by missing values alone. Returns 0 when missingLast is off
+    * or when both or neither are missing, and the caller then compares the values themselves. The
+    * arguments always describe left first, even for kinds that compare right's value first.
+    */
+   private int placeMissing(boolean leftMissing, boolean rightMissing) {
+      if (!missingLast || leftMissing == rightMissing) {
+         return 0;
+      }
+      return leftMissing ? 1 : -1;
    }
 
    @Override
@@ -92,8 +120,12 @@
                AssetRoute otherRoute = (AssetRoute) right;
                float weight = Weights.weightOf(route.value);
                float otherWeight = Weights.weightOf(otherRoute.value);
-               // Descending by weight: the heavier route sorts first, and if either weight is NaN
-               // both tests fail and the routes count as equal.
+               int placement = placeMissing(Float.isNaN(weight), Float.isNaN(otherWeight));
+               if (placement != 0) {
+                  return placement;
+               }
+               // Descending by weight: the heavier route sorts first. If a NaN weight gets this
+               // far, both tests fail and the routes count as equal.
                if (!(otherWeight > weight)) {
                   if (weight > otherWeight) {
                      return -1;
@@ -159,8 +191,16 @@
             case 9: {
                Spanned spanned = (Spanned) source;
                // Orders span objects by their start offset in the source Spanned, earliest first.
-               leftKey = spanned.getSpanStart(left);
-               rightKey = spanned.getSpanStart(right);
+               int start = spanned.getSpanStart(left);
+               int otherStart = spanned.getSpanStart(right);
+               // getSpanStart gives -1 for an object that is not attached to the text, which would
+               // otherwise sort before every real offset.
+               int placement = placeMissing(start < 0, otherStart < 0);
+               if (placement != 0) {
+                  return placement;
+               }
+               leftKey = start;
+               rightKey = otherStart;
                int compared = ValueComparisons.compare(leftKey, rightKey);
                return compared;
             }
@@ -221,6 +261,10 @@
                } while (!TextMatching.startsWithAt((String) match, 0, StringJoins.concat(prefix, "|")));
                String line = (String) match;
                fallback = 0L;
+               // Cleared only where a parsed number is taken, so that a recorded 0 can be told from
+               // a number that is not there.
+               boolean missing = true;
+               boolean otherMissing = true;
                List parts;
                String field;
                Number number;
@@ -228,6 +272,7 @@
                if (line != null && (parts = CollectionUtils.splitBy(line, "|", 0)) != null
                      && (field = (String) ListHelpers.elementOrNull(parts, 2)) != null && (number = NumberParsing.parseLongOrNull(field)) != null) {
                   longValue = number.longValue();
+                  missing = false;
                } else {
                   longValue = 0L;
                }
@@ -250,9 +295,16 @@
                         Number otherNumber = NumberParsing.parseLongOrNull(otherField);
                         if (otherNumber != null) {
                            fallback = otherNumber.longValue();
+                           otherMissing = false;
                         }
                      }
                   }
+               }
+               // otherMissing describes the left entry and missing the right one, so the arguments
+               // run opposite to the keys compared below.
+               int placement = placeMissing(otherMissing, missing);
+               if (placement != 0) {
+                  return placement;
                }
                Comparable otherKey = fallback;
                // The right entry's number is compared first, so larger numbers sort first: 5 for
@@ -266,8 +318,15 @@
                // first.
                int index = CollectionUtils.unboxInt(right);
                double[] values = (double[]) source;
-               leftKey = values[index];
-               rightKey = values[CollectionUtils.unboxInt(left)];
+               double value = values[index];
+               double otherValue = values[CollectionUtils.unboxInt(left)];
+               // value belongs to right and otherValue to left, hence the swapped arguments.
+               int placement = placeMissing(Double.isNaN(otherValue), Double.isNaN(value));
+               if (placement != 0) {
+                  return placement;
+               }
+               leftKey = value;
+               rightKey = otherValue;
                int compared = ValueComparisons.compare(leftKey, rightKey);
                return compared;
             }
